The Barrows test checks the prayer drain only once: one player, one kill, one update at tick 400. If the drain fired on every tick, or counted kills made by somebody else in the crypt, that check would still pass. We want the test to show that a player without a kill loses the flat 80 points, that nothing is lost on ticks between multiples of 400, and that a brother's death raises the drain only for the player who killed him. These are the rules players feel most in the crypts, so a slip should fail a test.

The present walk sets the player's prayer level to 99, fills the points to 990.0, puts 400 into f_19797_, posts one LivingUpdateEvent and expects 990.0 - 80 - 10 * 1, which is 900. That is the only statement about the drain in these lines. The comments beside it describe a richer rule: the drain comes every 400 ticks, it is 80, and each brother killed adds 10. A single sample cannot hold all three parts in place.

Take the timing first. With f_19797_ at 400 the expected 900 comes out whether the handler drains on multiples of 400 or on every update. Nothing in the walk posts an update at 399 or 401, so a handler that lost its tick condition would empty a player's prayer in moments while this assertion still held. The timing needs updates that are meant to do nothing, alongside ones that are meant to drain.

Then the amount. One kill gives 80 plus 10, and 90 is a single number that other formulas reach as well. A flat 90 with no regard to kills would satisfy the walk. The base has to be seen on its own, with a player who has killed nobody: 990.0 - 80 leaves 910. Together with the 900 after one kill, the two values fix both the base and the first step of 10.

Finally, whose kill it is. The death is posted with an EntityDamageSource naming the player, and the comment there says this is how the kill is credited to him. But he is the only fresh player in the walk, so if the count were kept for the level or the brother instead, the result would be the same. A second player who is present when the brother dies and then takes the same update tells the two apart: he should end at 910 while the killer ends at 900.

I consider reading the onlooker's script data directly, since the walk already looks up scriptData!!["barrows"] after the kill. I decide against it, because I would have to assume whether that entry is absent or empty for a player with no kill, and neither is stated here. The prayer drain gives the same answer through behaviour the walk already observes, and it does not tie the test to how the data is stored.

I also weigh giving the onlooker a test of his own. That would need a second brother spawned and killed, and the walk insists on exactly one rsmc:ahrim in the level. Whether levels made for separate tests share anything would still have to be checked. Putting him in the walk avoids the question: one sarcophagus, one brother, one death, and the strict count stays as it is. He enters by the mound before the death event is posted, so he really is there when it happens.

The timing does belong in a separate test, because it needs a player with no kill and has nothing to do with the sarcophagus or the chest. He clicks the same mound, since the drain is described as belonging to the tunnels and I want him in the same place as the player in the walk. Ticks 1, 399, 401 and 799 must leave 990.0 untouched; ticks 400, 800 and 1200 must each leave 910. The neighbours of 400 catch a boundary that is off by one, and the later multiples catch a drain that fires only once.

All of these samples repeat the same steps: restore the level, refill the points, set the tick, post the update, read what remains. I put them into prayerAfterUpdateAt, an extension on ServerPlayer in the same manner as rightClick. Refilling on every call matters, because otherwise the second drain would start from 910 and the expected numbers would depend on the order of the ticks. In the walk the player still gets level 99, 990 points and one update at 400, and the expected value is still 900.

Creating a player is now needed three times, so that moves into freshPlayer, which builds a ServerPlayer with a random UUID under the given name and adds it to the barrows level. The reason for not using the booted player, that moves and prayer changes must not leak to tests that share it, moves along with it. The walk's player keeps the name Digger. I make this an ordinary function and not an extension, because it has to use the test's own level, and a player receiver would probably bring a level of its own into scope.

For a concrete case, suppose the handler drained on every update. Today the walk posts only tick 400, gets 900 and passes. With the new test, the update at tick 1 would leave 910 where 990.0 is expected, and the failure would carry the message "tick 1". If instead the kill were counted for everyone in the level, the walk today would still see 900, while the onlooker would now end at 900 where 910 is expected.

One thing remains to be confirmed when this runs: that a player who has never killed a brother is drained at all. The comment, 80 and 10 more per brother killed, reads that way, and I take the base to apply with zero kills. Should the handler skip players who have no barrows entry yet, the new test would fail, and that would be a question about the minigame and no reason to soften the expectation.

No check is lost: the walk still compares the reward potential, still expects 900 after the kill, and goes on to the chest as before. The comments need some care, because the opening summary speaks of a second test that rolls the God Wars tables, and the note on the level says only the first test adds a player to it. Both would become false, so both are brought in line with what the tests now do.

@@ -3,7 +3,9 @@
  * server. The first test walks a fresh player through a crypt by posting right-click events at
  * fixed block positions. It then kills the spawned brother with a LivingDeathEvent and checks
  * three results: the reward potential kept in the player's script data, the prayer drain on a
- * living update, and that the chest puts something into a main slot. The second test rolls four
+ * living update, and that the chest puts something into a main slot. An onlooker in the same crypt
+ * shows that the kill counts for the killer alone. The second test pins the ticks on which prayer
+ * drains, and by how much for a player without a kill. The third test rolls four
  * God Wars tables twenty times each and checks that every result is a real item.
  */
 package com.teltavel.rsmc.barrows
@@ -40,10 +42,20 @@
 class BarrowsTest {
     private val game = StandInLauncher.boot()
     /**
-     * The first test adds its player to this level, so the right clicks below act on blocks of the
-     * dungeon/barrows dimension.
+     * The Barrows tests add their players to this level, so the right clicks below act on blocks of
+     * the dungeon/barrows dimension.
      */
     private val level = game.server.createLevel(ResourceKey.create(Registry.DIMENSION_REGISTRY, ResourceLocation("rsmc", "dungeon/barrows")))
+
+    /**
+     * Adds a new player to the barrows level. The tests use these rather than the booted player, so
+     * their moves and prayer changes stay off the player the other tests share.
+     */
+    private fun freshPlayer(name: String): ServerPlayer {
+        val player = ServerPlayer(game.server, level, GameProfile(UUID.randomUUID(), name))
+        level.addFreshEntity(player)
+        return player
+    }
 
     /**
      * Posts the event a main-hand right click on the block's top face would send, so whatever
@@ -54,12 +66,21 @@
         MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickBlock(this, InteractionHand.MAIN_HAND, pos, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)))
     }
 
+    /**
+     * Posts one living update at the given tick and returns the prayer points left after it. The
+     * points are filled to 990 first, so every call starts from the same amount.
+     */
+    private fun ServerPlayer.prayerAfterUpdateAt(tick: Int): Double {
+        rsmc.skills[Skills.PRAYER].currentLevel = 99
+        rsmc.prayer.setPoints(this, 990.0)
+        f_19797_ = tick
+        MinecraftForge.EVENT_BUS.post(LivingEvent.LivingUpdateEvent(this))
+        return rsmc.prayer.prayerPoints
+    }
+
     @Test
     fun `a crypt takes the player down to its brother, whose kill raises the reward the chest rolls, while prayer drains`() {
-        // A fresh player rather than the booted one, so the moves and prayer changes below stay
-        // off the player the other tests share.
-        val player = ServerPlayer(game.server, level, GameProfile(UUID.randomUUID(), "Digger"))
-        level.addFreshEntity(player)
+        val player = freshPlayer("Digger")
 
         player.rightClick(0, 64, 0) // Ahrim's mound
         // Clicking the mound moves the player into the crypt to exactly these coordinates, ten
@@ -70,6 +91,10 @@
         // spawn him exactly once.
         val ahrim = level.getAllEntities().filterIsInstance<LivingEntity>().single { it.type.registryName.toString() == "rsmc:ahrim" }
 
+        // A second player stands in the crypt when the brother dies, but has no part in the kill.
+        val onlooker = freshPlayer("Onlooker")
+        onlooker.rightClick(0, 64, 0) // Ahrim's mound
+
         // The damage source names the player as the killer, which is how the kill is credited to
         // his barrows script data.
         MinecraftForge.EVENT_BUS.post(LivingDeathEvent(ahrim, EntityDamageSource("player", player)))
@@ -78,17 +103,30 @@
         // points.
         assertEquals(ahrim.rsmc.skills.combatLevel + BarrowsMinigame.getBonusPoints(), BarrowsMinigame.getRewardPotential(barrows))
 
-        player.rsmc.skills[Skills.PRAYER].currentLevel = 99
-        player.rsmc.prayer.setPoints(player, 990.0)
-        player.f_19797_ = 400 // every 400 ticks in the tunnels
-        MinecraftForge.EVENT_BUS.post(LivingEvent.LivingUpdateEvent(player))
         // With the one kill above: 990 - 80 - 10 = 900 points left.
-        assertEquals(990.0 - 80 - 10 * 1, player.rsmc.prayer.prayerPoints) // 80, and 10 more per brother killed
+        assertEquals(990.0 - 80 - 10 * 1, player.prayerAfterUpdateAt(400)) // 80, and 10 more per brother killed
+        // The kill is not the onlooker's, so the same update costs him only the 80.
+        assertEquals(990.0 - 80, onlooker.prayerAfterUpdateAt(400))
 
         player.rightClick(0, 46, 0) // the chest
         // Only the 36 main slots are checked, so a reward placed in the armour or off-hand slots
         // would not count.
         assertTrue((0 until 36).any { !player.inventory.getItem(it).isEmpty })
+    }
+
+    @Test
+    fun `prayer drains by 80 for a player without a kill, on every 400th tick and on none between`() {
+        val player = freshPlayer("Pilgrim")
+        player.rightClick(0, 64, 0) // Ahrim's mound
+
+        // The neighbours of 400 are here to catch a drain that comes a tick early or late.
+        for (tick in listOf(1, 399, 401, 799)) {
+            assertEquals(990.0, player.prayerAfterUpdateAt(tick), "tick $tick")
+        }
+        // The later multiples show that the drain comes back and is not spent after the first.
+        for (tick in listOf(400, 800, 1200)) {
+            assertEquals(990.0 - 80, player.prayerAfterUpdateAt(tick), "tick $tick")
+        }
     }
 
     @Test
